When events that failed to upload cannot be written to the cache file either, the text handed to logToServer is the only trace of them, and it misleads. It counts the whole batch as missed even when some events were saved first, repeats the same name once per event, and says nothing about why the upload failed or how large the cache file is. The text should give the missed count out of the batch, each category/action name once with its count, the cache file size and, when known, the upload failure. Existing addToCache callers must keep working.

The text I want to improve is the one built in the catch block of addToCache. It is reached when an upload has failed and the fallback, appending the events to usageCacheFile, fails as well. At that point the events are gone, so the message passed to logToServer is all that a maintainer has to judge the loss. Today that message is "Missed $count events: $events", where both values come from the complete usageEvents list.

The first fault is accuracy. The loop writes one event at a time to a FileOutputStream, and that stream has no buffer of its own. If the storage fills up on the third event, the first two lines have already gone to the file and can be retried later. The message still counts them as missed, because the catch block has no knowledge of how far the loop came. A reader therefore sees a larger loss than the one that took place.

The second fault is readability. The list holds one category/action name per event, so a batch in which the same thing happened forty times repeats the same name forty times. The length of the text grows with the number of events, although the useful information is which names were lost and how often. Grouping equal names bounds the list by the number of distinct names.

The third fault is missing context. The exception given to logToServer explains why the file could not be written, but nothing explains why the events were on their way to the file. In onFailure the IOException is at hand, and in the unsuccessful branch of onResponse the status code is, yet both call addToCache with the events alone. The size of the cache file is also useful, because a file that has grown very large points to a different problem than an empty one.

Take a batch of five events named app/enter, item/view, item/view, item/view and section/exit, where the server answers 503 and the write of the third event throws. The present lines produce "Missed 5 events: [app/enter, item/view, item/view, item/view, section/exit]". With savedCount at 2 and a file of 4096 bytes, the new lines produce "Missed 3 of 5 events: item/view x2, section/exit; cache file has 4096 bytes; upload failed with HTTP 503".

As a second example, take a single app/enter event whose upload ends in a SocketTimeoutException with the message "timeout", and a cache file that cannot be created at all. Today this reads "Missed 1 events: [app/enter]". The new text is "Missed 1 of 1 events: app/enter; cache file has 0 bytes; upload failed with java.net.SocketTimeoutException: timeout". The zero comes from File.length, which returns 0 for a file that does not exist.

To get the count right, I keep savedCount outside the try block and increment it only after the newline of an event has been written. An event that fails halfway through its line therefore counts as missed, which is correct, since its line is incomplete. Because the loop follows the order of the list, the missed events are exactly those that remain after dropping the first savedCount entries. This assumes that the subclass's serialize writes through to the stream before it returns, which is probably so, because the newline is written directly to the same stream right afterwards.

There is one odd case: every line is written and closing the stream throws. Then savedCount equals the batch size and nothing is known to be missing. I still call logToServer, as happens today, because a failing close is worth knowing about. The text then starts with "Missed 0 of 3 events" for a batch of three, and it leaves out the colon and the name list instead of ending in an empty one.

I put the wording into describeMissedEvents in the companion object, next to constructAppVersionString, which also does nothing but assemble a string. It takes names, numbers and an optional reason, and it touches neither the file nor any UsageEvent. The alternative is to build the string in the catch block, but then its wording can only be checked by provoking an IOException on a real file. Making it internal keeps it out of the API for other modules while tests in this module can still call it.

For the name list I use groupingBy and eachCount, then sort by descending count. The most frequent loss comes first, and since the sort is stable, names with equal counts stay in order of first appearance. A name that occurs once is printed without a suffix, so short reports stay as plain as they are now. I considered cutting the list after a fixed number of names, but that would hide names which today's text does give, and grouping already removes the main source of length.

The upload failure reaches addToCache as a second parameter with a default of null. The function is protected, so a subclass may be calling it with only the list, and such Kotlin calls continue to compile. They simply get a report without the upload part. Storing the last failure in a field instead would be fragile, because several calls can be in flight and one could pick up the reason of another.

In onFailure I pass e.toString(), which gives the exception class together with its message if it has one. The class matters, since messages such as "timeout" say little alone. In onResponse I pass "HTTP" and response.code only. The response also has a reason phrase, but HTTP/2 does not send one, so the number is the dependable part.

I keep the opening word "Missed" so that anyone who searches the server log for it still finds these reports. The rest of the text does change, and anything that parses the old bracketed list would have to follow. FlipboardUsageManager hands its own logToServer to this class, and it probably just forwards the string, but that should be checked. The throwable and the single call per failed write stay as they are, and so do the lines written to the cache file. In onFailure the report is also still built before the events are recycled, because addToCache finishes first.

Tests should pin down describeMissedEvents directly: the five-event example above, a batch with nothing saved, a batch with everything saved, and a null uploadFailure, which must leave out the last part. One case should contain two names with equal counts to fix their order. A further test can use a subclass whose serialize throws an IOException on the third event, and check that logToServer receives that exception once, with a text reporting three of five events as missed. I also extend the comments on the class and on addToCache, so that whoever implements logToServer knows what the text contains.

@@ -6,6 +6,8 @@
  * file, one per line. networkBecameAvailable reads and deletes that file on the IO scheduler and
  * sends the contents through the same deflate-and-upload path. Subclasses supply the URL,
  * serialization and parsing, and are told through onUsageEventsSent which events were accepted.
+ * Events that can be neither sent nor appended to the cache file are lost; logToServer then gets
+ * one line of text that sums up what was lost and why.
  */
 package flipboard.toolbox.usage
 
@@ -37,6 +39,14 @@
 /**
  * sendToFirebase defaults to doing nothing; logToServer is only called when failed events cannot
  * be written to the cache file.
+ *
+ * The throwable given to logToServer is the error from writing the cache file. The message is a
+ * single line meant for people, for example:
+ *
+ * "Missed 3 of 5 events: item/view x2, section/exit; cache file has 4096 bytes; upload failed
+ * with HTTP 503"
+ *
+ * The part about the upload is left out when the reason is not known.
  */
 abstract class UsageManager protected constructor(
     context: Context,
@@ -66,6 +76,43 @@
                         else -> ""
                     }
         }
+
+        /**
+         * Builds the text that reports events which could not be written to the cache file.
+         *
+         * @param eventNames the category/action names of the whole batch, in batch order
+         * @param savedCount how many events from the start of the batch did reach the cache file
+         * @param cacheFileLength the size of the cache file in bytes after the failed write
+         * @param uploadFailure why the batch was not uploaded, or null when that is not known
+         */
+        internal fun describeMissedEvents(
+            eventNames: List<String>,
+            savedCount: Int,
+            cacheFileLength: Long,
+            uploadFailure: String?
+        ): String {
+            // Events are written in batch order, so the missed ones are those after the saved ones.
+            val missedNames = eventNames.drop(savedCount)
+            // Each name is given once, the most frequent first. Example: "a/b", "c/d", "c/d" gives
+            // "c/d x2, a/b".
+            val nameSummary = missedNames
+                .groupingBy { it }
+                .eachCount()
+                .entries
+                .sortedByDescending { it.value }
+                .joinToString { (name, count) -> if (count == 1) name else "$name x$count" }
+            return buildString {
+                append("Missed ${missedNames.size} of ${eventNames.size} events")
+                // Nothing is missed when every line was written and only closing the file failed.
+                if (missedNames.isNotEmpty()) {
+                    append(": $nameSummary")
+                }
+                append("; cache file has $cacheFileLength bytes")
+                if (uploadFailure != null) {
+                    append("; upload failed with $uploadFailure")
+                }
+            }
+        }
     }
 
     private val usageCacheFile = File(context.filesDir, "usage-events.json")
@@ -166,6 +213,8 @@
         return usageEvents
     }
 
+    // The name under which the report of missed events counts an event. Events that differ only in
+    // their other fields share one name and are therefore counted together.
     private fun getSimpleString(usageEvent: UsageEvent): String {
         val kind = usageEvent.event_category
         val name = usageEvent.event_action
@@ -190,14 +239,16 @@
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // On a network failure, events go back into the file until the next
-                // networkBecameAvailable call.
-                addToCache(usageEvents)
+                // networkBecameAvailable call. The exception's class and message are passed along
+                // for the report that is sent if the file cannot be written.
+                addToCache(usageEvents, e.toString())
                 UsageEvent.recycle(usageEvents)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (!response.isSuccessful) {
-                    addToCache(usageEvents)
+                    // Only the status code is passed along, since HTTP/2 has no reason phrase.
+                    addToCache(usageEvents, "HTTP ${response.code}")
                 } else {
                     onUsageEventsSent(usageEvents)
                 }
@@ -213,8 +264,19 @@
         })
     }
 
+    /**
+     * Appends events that were not uploaded to the cache file. Events that cannot be written are
+     * dropped and reported through logToServer.
+     *
+     * @param usageEvents the events to keep for a later upload
+     * @param uploadFailure a short text saying why the upload failed, or null when that is not
+     * known; it is used only in the report
+     */
     @Synchronized
-    protected fun addToCache(usageEvents: List<UsageEvent>) {
+    protected fun addToCache(usageEvents: List<UsageEvent>, uploadFailure: String? = null) {
+        // Counts the events whose whole line was written, so that a failure in the middle of the
+        // batch is not reported as the loss of all of it.
+        var savedCount = 0
         try {
             // The file is opened in append mode, one serialized event per line, which is the
             // layout readValues reads back.
@@ -222,14 +284,19 @@
                 for (usageEvent in usageEvents) {
                     serialize(usageEvent, it)
                     it.write('\n'.code)
+                    savedCount++
                 }
             }
         } catch (e: IOException) {
-            // If writing fails, the events are dropped; only their count and category/action names
-            // are reported.
-            val count = usageEvents.size
-            val events = usageEvents.map { getSimpleString(it) }
-            logToServer(e, "Missed $count events: $events")
+            // If writing fails, the events not yet written are dropped; only their counts and
+            // category/action names are reported, with the circumstances of the failure.
+            val message = describeMissedEvents(
+                eventNames = usageEvents.map { getSimpleString(it) },
+                savedCount = savedCount,
+                cacheFileLength = usageCacheFile.length(),
+                uploadFailure = uploadFailure
+            )
+            logToServer(e, message)
         }
     }
 
